A supported-game rule whose regex does not compile is accepted without any trace. The pattern is left null, so the rule behaves as if it had no regex and can match only by exact name. Nothing tells the caller that the rule is broken or what is wrong with it. Callers loading rules from lines or from protobuf data need to know when a non-empty regex was rejected, and should get the parser's description and position of the error, so that bad rules can be reported instead of failing quietly. Valid rules must behave exactly as they do today.

Both loaders, `parse` and `fromProto`, set `packageRegex` and then call `compilePattern`. That method compiles the regex only when `hasValidRegex` holds, meaning the string is non-null and non-empty. If `Pattern.compile` throws, the catch block holds nothing but the comment 正则表达式有错 and drops the exception. Control then falls to `pattern = null`. The result is an entry that looks exactly like one with no regex at all: `hasPackageRegex` returns false, and both `matchesPackage` and `matchesWholePackage` return false for every name.

That silence is the gap. The comment in `compilePattern` even says the entry is still accepted and can then match only by exact name, which is a deliberate choice. But the caller gets no signal that it happened. From outside, a rule with a typo in its regex can be told apart from a rule that never had one only through the output of `toProto`, because `packageRegex` is private and has no getter. Whoever maintains the rule list has nothing to report, and a game that should have matched by regex simply never does.

I want to keep the current behaviour, where `parse` still returns true and the entry still loads, and add a way to ask about it. I considered making `parse` return false for an invalid regex. That would change what callers get today: rule lines that load now would start being rejected, and `fromProto` returns void, so it could not signal anything the same way. Throwing from the loaders would be worse for the same reason. Recording the failure and exposing it through new accessors leaves every existing call path untouched.

The exception type matters. `Pattern.compile` reports bad syntax with `PatternSyntaxException`, which carries a description (`getDescription`) and a position in the pattern (`getIndex`). Those are the two facts a user needs to fix a rule. So I will catch that type first and keep both values in two new fields, `regexError` and `regexErrorIndex`. I keep the existing broad `catch (Exception e)` as a second clause, so nothing that is caught today escapes. For anything else it catches, I record the message, or the exception's string form when the message is null, and leave the index at -1. That needs an import of `java.util.regex.PatternSyntaxException` next to the existing `Matcher` and `Pattern` imports.

Keeping these fields consistent across repeated loads is the main edge case. An entry can be filled by `parse` and later by `fromProto`, or parsed twice. The `parse` comment already warns that `compilePattern` must run even when the regex is reset to null, otherwise an old pattern would stay active. The same risk applies to the error. So `compilePattern` will clear `regexError` to null and `regexErrorIndex` to -1 at its very start, before any branch. Because both loaders end in `compilePattern`, one reset covers both paths. No stale error can outlive the regex that caused it, including when the new input has no regex or an empty one.

For the public surface I plan four methods. `hasInvalidRegex` returns true when `hasValidRegex()` holds and `pattern` is null. I derive it from those two facts rather than from `regexError != null`, so it stays correct even if a syntax exception ever carries a null description. `getRegexError` returns the recorded text or null. `getRegexErrorIndex` returns the position or -1. `getPackageRegex` returns the regex text as loaded, so a caller can show the broken rule next to the error.

None of these go on the `SupportRuleList.DataItem` interface. The methods that carry `@Override` stay as they are, so other implementations of that interface are not forced to change. Callers that want the new information already have a `SupportGameEntry`: the factory returns one, and the default-data code casts items to it before calling `toProto`.

The comments need care. The class header describes how `pattern` follows `packageRegex`, so I will add a sentence there saying that a failed compile is reported through the new accessors and cleared on each load. The comment inside `compilePattern` gains a sentence saying the reason is kept so callers can report the rule. The `toProto` comment, saying a non-empty regex that failed to compile is still written, stays true. Nothing there changes, and the stored protobuf format is untouched.

Take the line "com.x,X,8080,com.(game" as an example. Today it gives `packageName` "com.x", `appLabel` "X", port "8080" and `packageRegex` "com.(game". The compile throws, `pattern` is null, `parse` returns true and `hasPackageRegex` is false, and that is all anyone can learn. With the new code every one of those results is the same. In addition, `hasInvalidRegex` returns true, `getRegexError` returns the parser's description of the unclosed group, `getRegexErrorIndex` returns the position the parser reports, and `getPackageRegex` returns "com.(game".

A second example is the line "com.x,X,8080" with no fourth field. Today `packageRegex` becomes null and `pattern` becomes null. Afterwards the same holds, and in addition `hasInvalidRegex` is false, `getRegexError` is null and `getRegexErrorIndex` is -1. So an entry without a regex is never reported as broken. An empty fourth field cannot reach that branch either, because `String.split` drops trailing empty strings and `hasValidRegex` rejects an empty string anyway.

A test should pin several things down. First, a valid regex leaves no error and an index of -1. Second, an invalid regex loads successfully with `hasInvalidRegex` true and a non-null error. Third, parsing an invalid line and then a valid line, or a line with no regex, on the same instance clears the error. Fourth, `fromProto` with a broken `package_name_regex` reports the error the same way `parse` does. Fifth, `matchesPackage` and `matchesWholePackage` still return false for an entry whose regex failed, just as they do now.

The scope stays narrow on purpose. There is no change to how lines are split, so a regex containing a comma is still cut at that comma, as the `parse` comment states. There is no change to matching semantics, and no new validation that could turn a rule that loads today into one that fails.

@@ -4,7 +4,8 @@
  * compilePattern, which keeps pattern in step with packageRegex: a missing, empty or uncompilable
  * regex leaves pattern null, and hasPackageRegex reports exactly that. matchesPackage succeeds
  * when the regex is found anywhere in a name, while matchesWholePackage requires the whole name to
- * match.
+ * match. When a non-empty regex fails to compile the entry still loads, hasInvalidRegex reports it,
+ * and getRegexError and getRegexErrorIndex describe the problem; both are cleared on every load.
  */
 package com.dalvolin.husubao.data;
 
@@ -12,11 +13,15 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SupportGameEntry implements SupportRuleList.DataItem {
 
     private String packageName, appLabel, port, packageRegex;
     private Pattern pattern;
+    // Set by compilePattern when a non-empty regex fails to compile; null and -1 otherwise.
+    private String regexError;
+    private int regexErrorIndex = -1;
 
     @Override
     public String getPackageName() {
@@ -50,6 +55,30 @@
         return pattern != null;
     }
 
+    /**
+     * Returns true when a non-empty regex was loaded but could not be compiled. Such an entry is
+     * still accepted but can match only by exact name.
+     */
+    public boolean hasInvalidRegex() {
+        return hasValidRegex() && pattern == null;
+    }
+
+    /**
+     * Returns the reason the regex failed to compile, or null when there is no regex or it
+     * compiled.
+     */
+    public String getRegexError() {
+        return regexError;
+    }
+
+    /**
+     * Returns the position in the regex at which the compile error was found, or -1 when there is
+     * no error or the position is unknown.
+     */
+    public int getRegexErrorIndex() {
+        return regexErrorIndex;
+    }
+
     @Override
     public boolean matchesPackage(String packageName) {
         if (pattern != null) {
@@ -66,14 +95,22 @@
     }
 
     private void compilePattern() {
+        // Reset first so that an error from an earlier load never outlives its regex.
+        regexError = null;
+        regexErrorIndex = -1;
         if (hasValidRegex()) {
             try {
                 // An invalid regex falls through to a null pattern without failing parse, so the
-                // entry is still accepted and can then match only by exact name.
+                // entry is still accepted and can then match only by exact name. The reason is
+                // kept so that callers can report the broken rule.
                 pattern = Pattern.compile(packageRegex);
                 return;
+            } catch (PatternSyntaxException e) {
+                // 正则表达式有错
+                regexError = e.getDescription() != null ? e.getDescription() : e.getMessage();
+                regexErrorIndex = e.getIndex();
             } catch (Exception e) {
-                // 正则表达式有错
+                regexError = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         pattern = null;
@@ -98,6 +135,13 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns the regex as loaded, which may be null, empty or one that failed to compile.
+     */
+    public String getPackageRegex() {
+        return packageRegex;
     }
 
     private void setPort(String port) {
